Frequency names are matched only in upper case, in both directions. A compact rule written as "d2 #5" or "md1 15" is rejected and comes back as null. The same happens to an RRULE whose FREQ value is lower or mixed case, such as FREQ=weekly, even though the key itself is already matched without regard to case.

Backups edited by hand or produced by other tools often differ only in case, and such rules are silently lost. The frequency code in compact rules and the FREQ value in RRULE text should both be accepted in any case. Everything else about parsing and output should stay as it is.

In toRRule the first token is compared as it stands. The chain of startsWith checks looks for "D", "W", "MP", "MD", "YM", "YD" and "YW". Anything else falls into the final else and returns null before any value token is read. So "d2 #5" or "yw1 10 MO #3" produce null, and the caller simply stores null as the event's address. In toCompact the key half of each part is already matched with equalsIgnoreCase, so "freq=WEEKLY" is accepted. The FREQ value, however, goes through compareTo against "DAILY", "WEEKLY", "MONTHLY" and "YEARLY". The comment there says plainly that only upper-case names match, and any other value returns null at once. The two halves of the same rule are treated inconsistently.

The most contained fix is to normalise case once, at the point where each frequency is read, and leave every comparison as it is. In toRRule I take args[0], upper-case it into a local code, and use code in both the startsWith tests and the substring calls that feed parseInterval. The substring has to come from the same upper-cased string so the index arithmetic (1 for D and W, 2 for the two-letter codes) lines up with what was tested. In toCompact I upper-case ruleValue when freqStr is assigned. The compareTo chain, including the MONTHLY and YEARLY sub-decisions driven by the flags set, then works unchanged.

I considered swapping each startsWith for regionMatches with ignoreCase, and each compareTo for equalsIgnoreCase. That touches eleven conditions spread over two methods instead of two assignments. It also leaves the substring calls reading from the original token, which is harmless for digits but invites drift. Normalising once is shorter and keeps each chain as readable as before.

The conversion uses Locale.ROOT. With the default locale, a device set to Turkish would turn "i" into a dotted capital I, and a value like "daily" would then fail to match "DAILY". Locale.ROOT gives the same result on every device. That requires importing java.util.Locale, which the file does not yet import.

Only the frequency code and the FREQ value change. The remaining args tokens are still handed to RuleValueParser exactly as written, and the other RRULE values still reach RuleFieldParser untouched. Whether weekday names or the count and until markers accept lower case is up to those parsers, and this change leaves them alone. Some edge cases stay as they are. An empty first token, from a leading space, upper-cases to an empty string and still returns null. Digits in the interval are unaffected by upper-casing. An unknown code like "x3" is still rejected. Unusual characters whose upper-case form is longer, such as ß, only alter text that parseInterval would reject either way.

Two examples. Today "d2 #5" returns null, because no branch matches "d". With the change, code is "D2", so the daily branch runs with interval 2 and parseInterval receives "2". The last token goes through parseCount, which probably yields 5 for "#5". The result is then DailyFormatter.dailyRule(2, 5), which is probably "FREQ=DAILY;INTERVAL=2;COUNT=5". In the other direction, "FREQ=daily;COUNT=3" currently hits the final else of the FREQ chain and returns null. With the change, freqStr is "DAILY" and count becomes 3, so the result is dailyCompact(1, 3), probably "D1 #3". Input that is already upper case yields exactly what it did before, because upper-casing it changes nothing.

The comments need to follow. The note above the startsWith chain should say the code is compared after upper-casing. The comment at the FREQ comparison currently says only upper-case names match, which will be false, so it needs rewriting. The "Compact rules start with" block at the top of the class should mention that codes are accepted in any case. The statement that any other FREQ value returns null stays true for unsupported names such as HOURLY, in any case.

Tests should pin both directions with lower-case and mixed-case input. For example, "md1 15" should match "MD1 15", "Yw2 …" should match "YW2 …", and FREQ=Monthly with BYMONTHDAY should still pick MonthlyByDay. A run under a Turkish default locale should confirm that "daily" still matches. Existing upper-case cases should keep producing identical strings, and an unknown code should still give null.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
 
 /*
  * Compact rules start with:
@@ -23,6 +24,8 @@
  * YM - Yearly by month
  * YD - Yearly by day
  * YW - Yearly by week
+ *
+ * Codes are accepted in any case, so "md1 15" is read like "MD1 15".
  */
 public final class RecurrenceParser {
     
@@ -47,29 +50,33 @@
         if (args.length > 0) {
             FreqType freqType = null;
             int interval = 1;
-            // Single-letter codes D and W take the interval from index 1, and two-letter codes
-            // from index 2, so "MD3" passes the text "3" to parseInterval.
-            if (args[0].startsWith("D")) { // Daily
+            // The first token is upper-cased before matching, so "md3" and "MD3" name the same
+            // kind. Locale.ROOT keeps the conversion identical on every device. Single-letter
+            // codes D and W take the interval from index 1, and two-letter codes from index 2,
+            // so "MD3" passes the text "3" to parseInterval. Only the code is converted; the
+            // value tokens are passed on as written.
+            String code = args[0].toUpperCase(Locale.ROOT);
+            if (code.startsWith("D")) { // Daily
                 freqType = FreqType.Daily;
-                interval = RuleValueParser.parseInterval(args[0].substring(1));
-            } else if (args[0].startsWith("W")) { // Weekly
+                interval = RuleValueParser.parseInterval(code.substring(1));
+            } else if (code.startsWith("W")) { // Weekly
                 freqType = FreqType.Weekly;
-                interval = RuleValueParser.parseInterval(args[0].substring(1));
-            } else if (args[0].startsWith("MP")) { // Monthly by position
+                interval = RuleValueParser.parseInterval(code.substring(1));
+            } else if (code.startsWith("MP")) { // Monthly by position
                 freqType = FreqType.MonthlyByPosition;
-                interval = RuleValueParser.parseInterval(args[0].substring(2));
-            } else if (args[0].startsWith("MD")) { // Monthly by day
+                interval = RuleValueParser.parseInterval(code.substring(2));
+            } else if (code.startsWith("MD")) { // Monthly by day
                 freqType = FreqType.MonthlyByDay;
-                interval = RuleValueParser.parseInterval(args[0].substring(2));
-            } else if (args[0].startsWith("YM")) { // Yearly by month
+                interval = RuleValueParser.parseInterval(code.substring(2));
+            } else if (code.startsWith("YM")) { // Yearly by month
                 freqType = FreqType.YearlyByMonth;
-                interval = RuleValueParser.parseInterval(args[0].substring(2));
-            } else if (args[0].startsWith("YD")) { // Yearly by day
+                interval = RuleValueParser.parseInterval(code.substring(2));
+            } else if (code.startsWith("YD")) { // Yearly by day
                 freqType = FreqType.YearlyByDay;
-                interval = RuleValueParser.parseInterval(args[0].substring(2));
-            } else if (args[0].startsWith("YW")) { // Yearly by week
+                interval = RuleValueParser.parseInterval(code.substring(2));
+            } else if (code.startsWith("YW")) { // Yearly by week
                 freqType = FreqType.YearlyByWeek;
-                interval = RuleValueParser.parseInterval(args[0].substring(2));
+                interval = RuleValueParser.parseInterval(code.substring(2));
             } else {
                 // An unrecognized first token ends parsing with null before any value tokens are
                 // read.
@@ -366,9 +373,10 @@
         			}
         			switch(rruleArr[i].ruleKey) {
         			case Frequency: {
-        					String freqStr = rruleArr[i].ruleValue;
-        					// The FREQ value is compared case-sensitively, so only upper-case
-        					// names match. Any other value returns null immediately.
+        					// The FREQ value is upper-cased with Locale.ROOT before comparing, so
+        					// FREQ=weekly matches like FREQ=WEEKLY. Any other name returns null
+        					// immediately.
+        					String freqStr = rruleArr[i].ruleValue.toUpperCase(Locale.ROOT);
         					if (freqStr.compareTo("DAILY") == 0) {
         						freqType = FreqType.Daily;
         					} else if (freqStr.compareTo("WEEKLY") == 0) {
